When the EPG program is loaded again after a first result, the screen gives no sign of it. The previous schedule, or the "no EPG" error, stays up as if it were current until the next program arrives.

While a program is loading, viewers should see the progress indicator alone, without the old events, date strip or error. The next result should then appear as it does today. The live program title and description can stay as they are during loading, and loading must not count as a received program for the player tracking.

The handler returns at once for both null and `EpgProgramState.Loading`, so a loading state has no effect on the views. Every real result, empty or not, ends by setting `progressView` to `View.GONE`, and nothing in the handler makes it visible again. On the very first load this probably goes unnoticed, because the layout is likely to start with the progress view showing. After the first result, though, a `Loading` state leaves the old content in place with no indicator. `EpgFragment` observes `viewModel.channelProgram` with this handler, so a reload reaches it as an ordinary state change, provided the view model publishes `Loading` on reloads. It probably does, but that should be checked.

Take a program with three entries, followed by `Loading`, followed by an empty program. Today the first state shows `eventsList` and `datesScrollView` and hides the progress view. `Loading` then changes nothing, so the three old entries stay on screen until the empty program replaces them with the error. With the new code, `Loading` sets the list, the date strip and `errorView` to `GONE` and `progressView` to `VISIBLE`. The empty program then shows the error and hides the progress view, exactly as it does now. The opposite sequence matters just as much: after an empty program, `Loading` currently leaves the error standing, although a schedule may be about to arrive.

I considered only turning `progressView` on and leaving the rest alone. That is smaller, but it puts the indicator together with an error that may no longer hold, or with events that may be out of date and can probably still be tapped. The two result branches already treat the schedule and the error as alternatives, so loading fits naturally as a third case in which neither is shown. The cost is a brief blank area with the indicator when a reload is very fast, which I accept in exchange for never presenting old data as current.

Loading needs the same three visibility assignments that both branches already write out, with a third combination of values. Instead of a third copy, I put them in a private `showContent` with one flag for the schedule and one for the error, both false by default. The error branch passes `error = true`, the other branch passes `schedule = true`, and loading passes neither. The assignments keep their order, and they still run before the rest of each branch, so `initDatesStack` still works on a list that has already been made visible. I leave `progressView` out of the helper because the handler hides it after the branch has finished, and I see no reason to move that.

The loading case must return before the cast to `EpgProgramState.EpgProgram`, since `Loading` would fail there. Returning early also means `datesTracked` is not set, so the one-time tracking still waits for the first real program. The file's header comment says that `Loading` is ignored, which becomes false, so it has to be reworded.

Null stays ignored, and that has one consequence. If null could follow `Loading`, the indicator would now remain until another program arrives, where today the old content would remain. A null probably only means that nothing has been requested yet, but I would confirm this in the view model. I also leave the live title and description alone during loading. The error branch blanks them because it knows there is no program, whereas loading knows nothing of the kind, and blanking them could make a correct title flicker.

A test should feed the handler a non-empty program and then `Loading`, and expect only the progress view to be visible. It should do the same starting from an empty program. It should also check that the next result restores the right view and hides the indicator, that `Loading` as the very first state leaves `datesTracked` false, and that null changes no visibility at all.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each EpgProgramState the EPG fragment observes. Null and Loading states are ignored.
+ * Reacts to each EpgProgramState the EPG fragment observes. Null states are ignored. Loading
+ * replaces the schedule or the error view with the progress view until the next program arrives.
  * On the first program received it runs the one-time player tracking. It then shows one of two
  * views: the error view with fast-add info when the program array is null or empty, or the events
  * list and date strip built by initDatesStack. In both cases it hides the progress view and sets
@@ -15,7 +16,14 @@
 
 class EpgProgramStateHandler(private val fragment: EpgFragment): Function1<EpgProgramState?, Unit> {
     override fun invoke(value: EpgProgramState?) {
-        if (value == null || value == EpgProgramState.Loading) return
+        if (value == null) return
+        if (value == EpgProgramState.Loading) {
+            // A reload can start while an earlier schedule or error is still on screen. Neither
+            // may pass for the current result, so only the progress view is shown.
+            showContent()
+            fragment.binding.progressView.visibility = View.VISIBLE
+            return
+        }
         // Any state other than null or Loading is cast to EpgProgram, so any other subtype would
         // throw ClassCastException here.
         val program = (value as EpgProgramState.EpgProgram).program
@@ -35,9 +43,7 @@
             else DataHolder.trackPlayStartOnLiveTv = true
         }
         if (program == null || program.length() == 0) {
-            fragment.binding.eventsList.visibility = View.GONE
-            fragment.binding.datesScrollView.visibility = View.GONE
-            fragment.binding.errorView.visibility = View.VISIBLE
+            showContent(error = true)
             val info = fragment.getString(
                 if (isTablet(fragment.requireContext())) R.string.no_epg_error_tablet_json else R.string.no_epg_error_json
             )
@@ -48,9 +54,7 @@
                 mapOf("title" to ""))
             fragment.binding.liveProgramDescription.text = ""
         } else {
-            fragment.binding.eventsList.visibility = View.VISIBLE
-            fragment.binding.datesScrollView.visibility = View.VISIBLE
-            fragment.binding.errorView.visibility = View.GONE
+            showContent(schedule = true)
 
             fragment.initDatesStack(program)
         }
@@ -58,4 +62,13 @@
         fragment.datesTracked = true
     }
 
+    // Shows the schedule, the error view or neither of them. The events list and the date strip
+    // make up the schedule and always change together. The progress view is left to the caller.
+    private fun showContent(schedule: Boolean = false, error: Boolean = false) {
+        val scheduleVisibility = if (schedule) View.VISIBLE else View.GONE
+        fragment.binding.eventsList.visibility = scheduleVisibility
+        fragment.binding.datesScrollView.visibility = scheduleVisibility
+        fragment.binding.errorView.visibility = if (error) View.VISIBLE else View.GONE
+    }
+
 }
